The battle troop screen shows only the army it was opened for, attacker or defender, under that side's alliance name. To compare the two armies, a player has to leave the screen and open it again for the opposite side, although the session's battle already holds both. Let the player tap the alliance name to switch to the other side's army and name, and tap again to switch back. If the system recreates the screen, it should return to the side last shown. The side shown on first opening stays as it is today.

The screen decides which army to show exactly once. In onCreate it reads the "soilder_type" extra, and if the session has player data with a battle, 1 selects the attacker army and its alliance name, while 2 selects the defender army and its name. After that nothing on the screen chooses again: the title is just text, and the only listener set up beside it is the one on the back button. Comparing two armies therefore means going back and coming in again with the other extra.

That is awkward because the data is already at hand. Both branches read from the same battle object, one through getAttackerArmy and getAttackerAllianceName, the other through getDefenderArmy and getDefenderAllianceName. The missing piece is not data but a way to run the choice a second time, which the present layout of the code prevents by keeping it inline in onCreate and tied to the intent.

So I want the choice in a method of its own, showSide, which takes the side and sets the army, the title and a record of what is now shown. onCreate calls it with the value it has worked out, and a tap on the title calls it with the opposite value. With one method behind both routes, the title and the army cannot drift apart, and the mapping of 1 to attacker and 2 to defender is written down in one place, as two named constants.

I considered starting the same activity again with the other extra. That would need no new state, but each tap would put another copy of the screen on the back stack, so a player who compares the armies a few times would have to press back just as often to get out. Finishing the old copy each time would avoid that at the cost of a screen transition for what is only a change of list. Swapping in place is simpler to use and cheap, since refreshTroopList already works from whatever list the troops field holds.

The title is the natural control. It already says which side is on screen, so tapping it to change that side needs no new layout element and no new text to translate. The drawback is that nothing on screen announces the gesture. I accept that for now, because a hint would need either a new string or a change to the layout, and the displayed text should remain the alliance name alone. One thing to check on a device is that the name has a comfortable touch area; if an alliance name were ever empty, the label would probably be hard to hit.

The listener for the title should not be the CapitalBattleClickListener used for the back button. That class holds a reference to this activity and is probably written for leaving the screen, so giving it a second view would mean changing it as well. A small anonymous View.OnClickListener that calls switchSide keeps the whole feature in this class and leaves the back button as it is.

The cases where no side is shown need care. Today an extra that is missing or is neither 1 nor 2 selects nothing, and neither does a session without player data or without a battle. I keep that: showSide returns early when there is no battle and ignores any other value, and shownSide then stays at NO_SIDE, which is -1, the same default the extra already had. In that state switchSide does nothing, because there is no opposite of an unknown side, and guessing one would show an army nobody asked for.

The battle can also disappear while the screen is open, since the session is shared and may be updated in the background. On a tap in that situation showSide returns before touching anything, so the title, the army and shownSide all keep the side already on screen. The list is then rebuilt from the army still held, which is harmless. That is better than clearing a screen the player is still reading. An army getter that returned null would fail on a tap just as it would when opening that side directly today, so I leave that alone.

Then there is recreation. If Android destroys and rebuilds the activity, the intent still carries its first value, so a player who had switched would be thrown back to the starting side. I store shownSide in onSaveInstanceState and let it take precedence over the extra in onCreate. It is only stored when a side is really shown: writing -1 would override a valid extra on the next start, whereas today a screen rebuilt once the battle has arrived picks up the extra correctly. Whether rotation recreates this activity depends on the manifest, but being killed in the background is reason enough.

Take a battle where the attackers have soldier counts 5, 0 and 3 and the defenders have only zero counts, opened with the extra set to 1. Today the attacker name stands over two soldiers, since only positive counts are kept, and tapping the name does nothing. With the change the first view is identical; one tap shows the defender name with the empty-state text, and a second tap brings back the attacker name and the two soldiers. If the activity is recreated after the first tap, it comes up on the defenders, not on the attackers named by the extra.

Now take an extra of 7 with the same battle. Today neither branch matches, so the list stays the empty one from onCreate and the title is not set. The new lines give the same result, and taps on the title are ignored because shownSide is still -1. For callers nothing changes: SenateActivity launches this class by intent, the extra keeps its name and meaning, and the class keeps its constructor and type.

A test should pin down that extras 1 and 2 still open on the attacker and defender sides, that one tap changes both name and army while two taps restore them, and that a recreated activity keeps the switched side. It should also cover the quiet cases: a tap with an unknown extra, a tap after the battle has gone from the session, and a recreation where no side had been shown, which must fall back to the extra. The header comment should mention the switch too, as it currently describes a screen fixed to one side.

@@ -2,6 +2,8 @@
  * Shows one side's army from the session's current battle in a grid. onCreate reads the
  * "soilder_type" extra and picks the attacker army for 1 or the defender army for 2 from
  * SessionState's player data. It labels the screen with that side's alliance name.
+ * Tapping that name switches to the other side's army, and a recreated screen comes back on
+ * the side that was shown last instead of the one in the extra.
  * refreshTroopList then keeps only soldiers with a positive count and either fills the grid or
  * shows the empty-state text.
  */
@@ -25,6 +27,13 @@
 import java.util.Iterator;
 
 public class CapitalBattleActivity extends BaseActivity{
+	/** Values of the "soilder_type" extra; NO_SIDE means that no army has been picked. */
+	private static final int NO_SIDE = -1;
+	private static final int ATTACKER_SIDE = 1;
+	private static final int DEFENDER_SIDE = 2;
+	
+	private static final String SHOWN_SIDE_KEY = "shown_side";
+	
 	private Button backButton;
 	private TextView troopTypeText;
 	private TextView noSoldierText;
@@ -35,6 +44,9 @@
 	 * or not 1 or 2, or when there is no player data or battle, so the empty-state text is shown.
 	 */
 	private ArrayList troops;
+	
+	/** The side that troops and the title belong to, or NO_SIDE while none is shown. */
+	private int shownSide = NO_SIDE;
 	
 	/**
 	 * Builds a fresh list and adapter on every call, so a soldier whose count drops to zero
@@ -70,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * Points troops and the title at the given side of the current battle. Without a battle, or
+	 * for any other value, everything keeps its present state. The caller refreshes the grid.
+	 */
+	private void showSide(int side)
+	{
+		if(SessionState.getInstance().playerData == null || SessionState.getInstance().playerData.getBattle() == null)
+		{
+			return;
+		}
+		
+		if(side == ATTACKER_SIDE)
+		{
+			troops = SessionState.getInstance().playerData.getBattle().getAttackerArmy();
+			troopTypeText.setText(SessionState.getInstance().playerData.getBattle().getAttackerAllianceName());
+			shownSide = side;
+		}
+		else if(side == DEFENDER_SIDE)
+		{
+			troops = SessionState.getInstance().playerData.getBattle().getDefenderArmy();
+			troopTypeText.setText(SessionState.getInstance().playerData.getBattle().getDefenderAllianceName());
+			shownSide = side;
+		}
+	}
+	
+	/** Shows the opposite army; does nothing while no side is shown. */
+	private void switchSide()
+	{
+		if(shownSide == NO_SIDE)
+		{
+			return;
+		}
+		
+		showSide(shownSide == ATTACKER_SIDE ? DEFENDER_SIDE : ATTACKER_SIDE);
+		refreshTroopList();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +135,35 @@
         troopTypeText.setTypeface(georgia_bold);
         
         backButton.setOnClickListener(new CapitalBattleClickListener(this));
+        troopTypeText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		switchSide();
+        	}
+        });
        
         troopGrid = (GridView)findViewById(R.id.gridView);
         
         troops = new ArrayList();
         
-        int troopType = getIntent().getIntExtra("soilder_type", -1);
-        
-        if(SessionState.getInstance().playerData != null && SessionState.getInstance().playerData.getBattle() != null )
+        int troopType = getIntent().getIntExtra("soilder_type", NO_SIDE);
+        if(savedInstanceState != null)
         {
-	       if( troopType == 1)
-	        {
-	        	troops = SessionState.getInstance().playerData.getBattle().getAttackerArmy();
-	        	troopTypeText.setText(SessionState.getInstance().playerData.getBattle().getAttackerAllianceName());
-	        }
-        	else if(troopType == 2)
-        	{
-        		troops = SessionState.getInstance().playerData.getBattle().getDefenderArmy();
-        		troopTypeText.setText(SessionState.getInstance().playerData.getBattle().getDefenderAllianceName());
-        	}
+        	troopType = savedInstanceState.getInt(SHOWN_SIDE_KEY, troopType);
         }
         
+        showSide(troopType);
         refreshTroopList();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // NO_SIDE is left out, so that a recreated screen falls back to the extra.
+        if(shownSide != NO_SIDE)
+        {
+        	outState.putInt(SHOWN_SIDE_KEY, shownSide);
+        }
+    }
 }
